ObjectEvent.isValid reads the shared VALID_EVENTS table, but that table only exists after some ObjectEvent has been constructed. Code that validates an {object type, event type} pair before any event is built therefore gets a NullPointerException instead of true or false. ObjectEventTypes does exactly this kind of validation.

Every constructor also throws the table away and refills a new one row by row. A check running on another thread at that moment can see unfilled rows and wrongly reject a valid pair.

The table should exist, complete, as soon as the class is loaded. Creating events should never disturb it.

The valid-events table is a public static field declared with no initialiser. The only code that fills it is a 30-row block repeated in the body of each of the five constructors. Each copy starts with VALID_EVENTS = new int[30][2]. It then overwrites rows 0 to 29 with references to the public pair constants, from EVENT_ALL_EVENTS through EVENT_DYNAMIC_RELATIONSHIP_MODIFYTYPE. Only after that does the constructor set its own fields. Until the first ObjectEvent is created, VALID_EVENTS is simply null.

isValid is static and does not need an instance. It first rejects arrays whose length is not 2. It then loops over VALID_EVENTS.length and compares both elements against each row. On a freshly loaded class, any two-element argument gets past the length check and then dereferences a null field.

Take isValid with {30, 2}, a business object delete. Called before any event exists, it throws NullPointerException at VALID_EVENTS.length. Called after one construction, it returns true from row 2. The same happens with {30, 6}: an exception at first, false later. The answer depends on whether some unrelated object happens to have been built earlier.

ObjectEventTypes calls ObjectEvent.isValid on a pair it is given. That class builds the event kinds a caller is interested in, so it probably runs before the monitor has fetched any events and constructed any ObjectEvent. That is exactly the window in which the table is null.

The rebuild also has a second fault. Each constructor publishes a brand-new array before filling it. new int[30][2] gives thirty rows of {0, 0}, and the field points at that array immediately. The row assignments follow afterwards. Suppose another thread runs isValid between those steps, for example with {30, 1}. It scans rows that still read {0, 0} and returns false for a pair the table is meant to accept. Nothing orders these writes against readers on other threads, so even a finished rebuild may not be fully visible elsewhere. Concurrent constructors also keep replacing one another's arrays. The contents are always the same, so the work is wasted as well as racy.

The table does not depend on any constructor argument. All thirty entries are static final constants, so rebuilding it per instance gains nothing. The correct moment to build it is class initialisation. I will move the table construction into a static initialiser placed right after the VALID_EVENTS declaration, and delete all five copies from the constructors.

Java runs static field initialisers and static blocks in textual order. Every pair constant is declared above VALID_EVENTS, so each is already assigned when the new block runs, and no row will pick up a null. Class initialisation also comes with its own guarantee. Other threads that touch ObjectEvent wait until it finishes and then see the fully written table. This removes both the null window and the half-filled window without any locking in isValid.

I considered a smaller route: initialise the field at its declaration but leave the constructors refilling rows into that same array. That removes the null case and the empty-array window, because the constructors would only rewrite identical references. But it keeps five thirty-line blocks doing nothing on every construction, and the comments would still call them a rebuild. I also considered one private static helper called from each constructor. That still reruns the work per instance and keeps the publication problem. The static initialiser is the only option that makes the table exist exactly once and never change afterwards.

In the new block I allocate new int[30][] rather than new int[30][2]. Every row is replaced by a reference to a constant pair anyway, so the thirty throwaway two-element rows are pointless. The rows stay in the same order with the same references: row 0 is the all-events pair, rows 1 to 5 are the business object pairs, and rows 6 to 29 are the relationship pairs in the 107, 31, 105 rotation. The isValid comment that mentions row 19 and a scan over 30 rows therefore stays true. The row-order remark that lived in the copy constructor moves to the new block, where the table is now built.

VALID_EVENTS remains public, static and non-final, with the same name and type. Making it final would be tidier, but any outside code that assigns it would stop compiling, so I leave the modifier alone. One behavioural difference is visible to such code. Previously, a replacement table installed from outside was silently discarded by the next constructor. Now it survives. That follows directly from constructors no longer writing the field, and I think it is the less surprising behaviour.

Several comments become false and need correcting. The class header says every constructor rebuilds the shared table before setting the instance fields; it will instead say the table is built once at class load and the constructors leave it alone. The field comment "rebuilt by every constructor" changes the same way. The isValid doc says it reads the table "as last filled by a constructor"; it will say the table is built at class load, so the check works before any event exists. The copy constructor doc says it refills the table and that a null argument throws "after the table has already been rebuilt". Without the rebuild, a null argument now fails at the first field read with nothing done beforehand, and the doc will say that. The per-constructor comments about rebuilding disappear together with their blocks.

Everything else in the constructors stays as it is: field assignments, the empty-string defaults for details and CE stamp, and the selects handling that uses only list[0]. The six-argument constructor's note that type codes are not checked against VALID_EVENTS also remains accurate, because no constructor ever consulted the table. toArray and getBasicEventType never read the table, so their results are unaffected. The ObjectEventMonitor call to the eight-argument constructor compiles and behaves exactly as before; it just no longer allocates a table per event.

A test should load the class and call isValid without constructing anything. It should expect true for {30, 2} and for {-1, -1}, false for {30, 6}, and false for a one-element array. A second test should construct an ObjectEvent with the copy or field constructor and then assert that VALID_EVENTS is the same array reference as before construction. Holding the reference across construction pins down that constructors no longer replace the table. A third check can confirm that VALID_EVENTS.length is 30 and that row 0 is the same reference as EVENT_ALL_EVENTS, so the contents match what the constructors used to produce.

@@ -5,9 +5,9 @@
  * single code from FIRST_EVENT to MAX_EVENT (1 to 13, plus -1 for all events), while the stored
  * form is a pair of object type and event type, such as {30, 2}. toArray maps an API code to a
  * pair, getBasicEventType maps a stored pair back to an API code, and isValid checks a pair
- * against the static VALID_EVENTS table. Every constructor rebuilds that shared table before
- * setting the instance fields, and instances expose only getters, so their fields do not change
- * after construction.
+ * against the static VALID_EVENTS table. That shared table is built once when the class is
+ * loaded and is not touched by the constructors, and instances expose only getters, so their
+ * fields do not change after construction.
  */
 package matrix.db;
 
@@ -178,8 +178,48 @@
     public static final int EVENT_STATIC_RELATIONSHIP_MODIFYTYPE[] = {TYPE_STATIC_RELATIONSHIP, EVENT_MODIFYTYPE};
     public static final int EVENT_DYNAMIC_RELATIONSHIP_MODIFYTYPE[] = {TYPE_DYNAMIC_RELATIONSHIP, EVENT_MODIFYTYPE};
 
-    // table of valid events, rebuilt by every constructor
+    // table of valid events, built once when the class is loaded
     public static int VALID_EVENTS[][];
+
+    // Rows follow the constants' declaration order, with the all-events pair at row 0. Each row is
+    // a reference to the matching public constant array, not a copy of it. The constants are
+    // declared above, so they are already set when this block runs, and isValid can be used
+    // before any ObjectEvent has been created.
+    static
+    {
+        VALID_EVENTS = new int[30][];
+        VALID_EVENTS[0] = EVENT_ALL_EVENTS;
+        VALID_EVENTS[1] = EVENT_BUSINESS_OBJECT_ADD;
+        VALID_EVENTS[2] = EVENT_BUSINESS_OBJECT_DELETE;
+        VALID_EVENTS[3] = EVENT_BUSINESS_OBJECT_BESTSOFAR;
+        VALID_EVENTS[4] = EVENT_BUSINESS_OBJECT_CUSTOM;
+        VALID_EVENTS[5] = EVENT_BUSINESS_OBJECT_MODIFY;
+
+        VALID_EVENTS[6] = EVENT_RELATIONSHIP_ADD;
+        VALID_EVENTS[7] = EVENT_STATIC_RELATIONSHIP_ADD;
+        VALID_EVENTS[8] = EVENT_DYNAMIC_RELATIONSHIP_ADD;
+        VALID_EVENTS[9] = EVENT_RELATIONSHIP_DELETE;
+        VALID_EVENTS[10] = EVENT_STATIC_RELATIONSHIP_DELETE;
+        VALID_EVENTS[11] = EVENT_DYNAMIC_RELATIONSHIP_DELETE;
+        VALID_EVENTS[12] = EVENT_RELATIONSHIP_BESTSOFAR;
+        VALID_EVENTS[13] = EVENT_STATIC_RELATIONSHIP_BESTSOFAR;
+        VALID_EVENTS[14] = EVENT_DYNAMIC_RELATIONSHIP_BESTSOFAR;
+        VALID_EVENTS[15] = EVENT_RELATIONSHIP_CUSTOM;
+        VALID_EVENTS[16] = EVENT_STATIC_RELATIONSHIP_CUSTOM;
+        VALID_EVENTS[17] = EVENT_DYNAMIC_RELATIONSHIP_CUSTOM;
+        VALID_EVENTS[18] = EVENT_RELATIONSHIP_MODIFY;
+        VALID_EVENTS[19] = EVENT_STATIC_RELATIONSHIP_MODIFY;
+        VALID_EVENTS[20] = EVENT_DYNAMIC_RELATIONSHIP_MODIFY;
+        VALID_EVENTS[21] = EVENT_RELATIONSHIP_MODIFYFROM;
+        VALID_EVENTS[22] = EVENT_STATIC_RELATIONSHIP_MODIFYFROM;
+        VALID_EVENTS[23] = EVENT_DYNAMIC_RELATIONSHIP_MODIFYFROM;
+        VALID_EVENTS[24] = EVENT_RELATIONSHIP_MODIFYTO;
+        VALID_EVENTS[25] = EVENT_STATIC_RELATIONSHIP_MODIFYTO;
+        VALID_EVENTS[26] = EVENT_DYNAMIC_RELATIONSHIP_MODIFYTO;
+        VALID_EVENTS[27] = EVENT_RELATIONSHIP_MODIFYTYPE;
+        VALID_EVENTS[28] = EVENT_STATIC_RELATIONSHIP_MODIFYTYPE;
+        VALID_EVENTS[29] = EVENT_DYNAMIC_RELATIONSHIP_MODIFYTYPE;
+    }
 
     /**
      * Maps one API event code to its stored {object type, event type} pair and returns the public
@@ -225,8 +265,8 @@
 
     /**
      * Returns true only when the array holds exactly two ints that match some row of VALID_EVENTS
-     * on both object type and event type. It reads the static table as last filled by a
-     * constructor.
+     * on both object type and event type. It reads the static table built when the class is
+     * loaded, so it works before any ObjectEvent has been constructed.
      */
     static boolean isValid(int [] event)
     {
@@ -252,49 +292,13 @@
     }
 
     /**
-     * Copy constructor that refills the shared VALID_EVENTS table and then copies every field of
-     * the given event. Object fields are copied as references, so the copy and the source share
+     * Copy constructor that copies every field of the given event; the shared VALID_EVENTS table
+     * is left as it is. Object fields are copied as references, so the copy and the source share
      * the same ObjectWithSelect. A null argument throws NullPointerException at the first field
-     * read, after the table has already been rebuilt.
+     * read.
      */
     public ObjectEvent(ObjectEvent objectEvent)
     {
-        // A fresh 30-row array replaces the static table. Each 2-element row allocated here is
-        // then replaced by a reference to the matching public constant array, not a copy of it.
-        // Rows follow the constants' declaration order, with the all-events pair at row 0.
-        VALID_EVENTS = new int[30][2];
-        VALID_EVENTS[0] = EVENT_ALL_EVENTS;
-        VALID_EVENTS[1] = EVENT_BUSINESS_OBJECT_ADD;
-        VALID_EVENTS[2] = EVENT_BUSINESS_OBJECT_DELETE;
-        VALID_EVENTS[3] = EVENT_BUSINESS_OBJECT_BESTSOFAR;
-        VALID_EVENTS[4] = EVENT_BUSINESS_OBJECT_CUSTOM;
-        VALID_EVENTS[5] = EVENT_BUSINESS_OBJECT_MODIFY;
-
-        VALID_EVENTS[6] = EVENT_RELATIONSHIP_ADD;
-        VALID_EVENTS[7] = EVENT_STATIC_RELATIONSHIP_ADD;
-    VALID_EVENTS[8] = EVENT_DYNAMIC_RELATIONSHIP_ADD;
-    VALID_EVENTS[9] = EVENT_RELATIONSHIP_DELETE;
-    VALID_EVENTS[10] = EVENT_STATIC_RELATIONSHIP_DELETE;
-    VALID_EVENTS[11] = EVENT_DYNAMIC_RELATIONSHIP_DELETE;
-    VALID_EVENTS[12] = EVENT_RELATIONSHIP_BESTSOFAR;
-    VALID_EVENTS[13] = EVENT_STATIC_RELATIONSHIP_BESTSOFAR;
-    VALID_EVENTS[14] = EVENT_DYNAMIC_RELATIONSHIP_BESTSOFAR;
-    VALID_EVENTS[15] = EVENT_RELATIONSHIP_CUSTOM;
-    VALID_EVENTS[16] = EVENT_STATIC_RELATIONSHIP_CUSTOM;
-    VALID_EVENTS[17] = EVENT_DYNAMIC_RELATIONSHIP_CUSTOM;
-    VALID_EVENTS[18] = EVENT_RELATIONSHIP_MODIFY;
-    VALID_EVENTS[19] = EVENT_STATIC_RELATIONSHIP_MODIFY;
-    VALID_EVENTS[20] = EVENT_DYNAMIC_RELATIONSHIP_MODIFY;
-    VALID_EVENTS[21] = EVENT_RELATIONSHIP_MODIFYFROM;
-    VALID_EVENTS[22] = EVENT_STATIC_RELATIONSHIP_MODIFYFROM;
-    VALID_EVENTS[23] = EVENT_DYNAMIC_RELATIONSHIP_MODIFYFROM;
-    VALID_EVENTS[24] = EVENT_RELATIONSHIP_MODIFYTO;
-    VALID_EVENTS[25] = EVENT_STATIC_RELATIONSHIP_MODIFYTO;
-    VALID_EVENTS[26] = EVENT_DYNAMIC_RELATIONSHIP_MODIFYTO;
-    VALID_EVENTS[27] = EVENT_RELATIONSHIP_MODIFYTYPE;
-    VALID_EVENTS[28] = EVENT_STATIC_RELATIONSHIP_MODIFYTYPE;
-    VALID_EVENTS[29] = EVENT_DYNAMIC_RELATIONSHIP_MODIFYTYPE;
-
         _eventOid = objectEvent._eventOid;
         _physicalId = objectEvent._physicalId;
         _vault = objectEvent._vault;
@@ -319,42 +323,6 @@
                        int objectType,
                        int eventType)
     {
-        // Rebuilds the shared table exactly as the copy constructor does, replacing the array that
-        // any earlier instance installed.
-        VALID_EVENTS = new int[30][2];
-        VALID_EVENTS[0] = EVENT_ALL_EVENTS;
-        VALID_EVENTS[1] = EVENT_BUSINESS_OBJECT_ADD;
-        VALID_EVENTS[2] = EVENT_BUSINESS_OBJECT_DELETE;
-        VALID_EVENTS[3] = EVENT_BUSINESS_OBJECT_BESTSOFAR;
-        VALID_EVENTS[4] = EVENT_BUSINESS_OBJECT_CUSTOM;
-        VALID_EVENTS[5] = EVENT_BUSINESS_OBJECT_MODIFY;
-
-        VALID_EVENTS[6] = EVENT_RELATIONSHIP_ADD;
-        VALID_EVENTS[7] = EVENT_STATIC_RELATIONSHIP_ADD;
-    VALID_EVENTS[8] = EVENT_DYNAMIC_RELATIONSHIP_ADD;
-    VALID_EVENTS[9] = EVENT_RELATIONSHIP_DELETE;
-    VALID_EVENTS[10] = EVENT_STATIC_RELATIONSHIP_DELETE;
-    VALID_EVENTS[11] = EVENT_DYNAMIC_RELATIONSHIP_DELETE;
-    VALID_EVENTS[12] = EVENT_RELATIONSHIP_BESTSOFAR;
-    VALID_EVENTS[13] = EVENT_STATIC_RELATIONSHIP_BESTSOFAR;
-    VALID_EVENTS[14] = EVENT_DYNAMIC_RELATIONSHIP_BESTSOFAR;
-    VALID_EVENTS[15] = EVENT_RELATIONSHIP_CUSTOM;
-    VALID_EVENTS[16] = EVENT_STATIC_RELATIONSHIP_CUSTOM;
-    VALID_EVENTS[17] = EVENT_DYNAMIC_RELATIONSHIP_CUSTOM;
-    VALID_EVENTS[18] = EVENT_RELATIONSHIP_MODIFY;
-    VALID_EVENTS[19] = EVENT_STATIC_RELATIONSHIP_MODIFY;
-    VALID_EVENTS[20] = EVENT_DYNAMIC_RELATIONSHIP_MODIFY;
-    VALID_EVENTS[21] = EVENT_RELATIONSHIP_MODIFYFROM;
-    VALID_EVENTS[22] = EVENT_STATIC_RELATIONSHIP_MODIFYFROM;
-    VALID_EVENTS[23] = EVENT_DYNAMIC_RELATIONSHIP_MODIFYFROM;
-    VALID_EVENTS[24] = EVENT_RELATIONSHIP_MODIFYTO;
-    VALID_EVENTS[25] = EVENT_STATIC_RELATIONSHIP_MODIFYTO;
-    VALID_EVENTS[26] = EVENT_DYNAMIC_RELATIONSHIP_MODIFYTO;
-    VALID_EVENTS[27] = EVENT_RELATIONSHIP_MODIFYTYPE;
-    VALID_EVENTS[28] = EVENT_STATIC_RELATIONSHIP_MODIFYTYPE;
-    VALID_EVENTS[29] = EVENT_DYNAMIC_RELATIONSHIP_MODIFYTYPE;
-
-
         _eventOid = eventOid;
         _physicalId = physicalId;
         _vault = vault;
@@ -379,41 +347,6 @@
                        String details,
                        String ceStamp)
     {
-        // Same 30-row rebuild of the shared table as in the other constructors.
-        VALID_EVENTS = new int[30][2];
-        VALID_EVENTS[0] = EVENT_ALL_EVENTS;
-        VALID_EVENTS[1] = EVENT_BUSINESS_OBJECT_ADD;
-        VALID_EVENTS[2] = EVENT_BUSINESS_OBJECT_DELETE;
-        VALID_EVENTS[3] = EVENT_BUSINESS_OBJECT_BESTSOFAR;
-        VALID_EVENTS[4] = EVENT_BUSINESS_OBJECT_CUSTOM;
-        VALID_EVENTS[5] = EVENT_BUSINESS_OBJECT_MODIFY;
-
-        VALID_EVENTS[6] = EVENT_RELATIONSHIP_ADD;
-        VALID_EVENTS[7] = EVENT_STATIC_RELATIONSHIP_ADD;
-    VALID_EVENTS[8] = EVENT_DYNAMIC_RELATIONSHIP_ADD;
-    VALID_EVENTS[9] = EVENT_RELATIONSHIP_DELETE;
-    VALID_EVENTS[10] = EVENT_STATIC_RELATIONSHIP_DELETE;
-    VALID_EVENTS[11] = EVENT_DYNAMIC_RELATIONSHIP_DELETE;
-    VALID_EVENTS[12] = EVENT_RELATIONSHIP_BESTSOFAR;
-    VALID_EVENTS[13] = EVENT_STATIC_RELATIONSHIP_BESTSOFAR;
-    VALID_EVENTS[14] = EVENT_DYNAMIC_RELATIONSHIP_BESTSOFAR;
-    VALID_EVENTS[15] = EVENT_RELATIONSHIP_CUSTOM;
-    VALID_EVENTS[16] = EVENT_STATIC_RELATIONSHIP_CUSTOM;
-    VALID_EVENTS[17] = EVENT_DYNAMIC_RELATIONSHIP_CUSTOM;
-    VALID_EVENTS[18] = EVENT_RELATIONSHIP_MODIFY;
-    VALID_EVENTS[19] = EVENT_STATIC_RELATIONSHIP_MODIFY;
-    VALID_EVENTS[20] = EVENT_DYNAMIC_RELATIONSHIP_MODIFY;
-    VALID_EVENTS[21] = EVENT_RELATIONSHIP_MODIFYFROM;
-    VALID_EVENTS[22] = EVENT_STATIC_RELATIONSHIP_MODIFYFROM;
-    VALID_EVENTS[23] = EVENT_DYNAMIC_RELATIONSHIP_MODIFYFROM;
-    VALID_EVENTS[24] = EVENT_RELATIONSHIP_MODIFYTO;
-    VALID_EVENTS[25] = EVENT_STATIC_RELATIONSHIP_MODIFYTO;
-    VALID_EVENTS[26] = EVENT_DYNAMIC_RELATIONSHIP_MODIFYTO;
-    VALID_EVENTS[27] = EVENT_RELATIONSHIP_MODIFYTYPE;
-    VALID_EVENTS[28] = EVENT_STATIC_RELATIONSHIP_MODIFYTYPE;
-    VALID_EVENTS[29] = EVENT_DYNAMIC_RELATIONSHIP_MODIFYTYPE;
-
-
         _eventOid = eventOid;
         _physicalId = physicalId;
         _vault = vault;
@@ -439,41 +372,6 @@
                        int eventType,
                        bosSelectObjectsSt selects)
     {
-        // Same 30-row rebuild of the shared table as in the other constructors.
-        VALID_EVENTS = new int[30][2];
-        VALID_EVENTS[0] = EVENT_ALL_EVENTS;
-        VALID_EVENTS[1] = EVENT_BUSINESS_OBJECT_ADD;
-        VALID_EVENTS[2] = EVENT_BUSINESS_OBJECT_DELETE;
-        VALID_EVENTS[3] = EVENT_BUSINESS_OBJECT_BESTSOFAR;
-        VALID_EVENTS[4] = EVENT_BUSINESS_OBJECT_CUSTOM;
-        VALID_EVENTS[5] = EVENT_BUSINESS_OBJECT_MODIFY;
-
-        VALID_EVENTS[6] = EVENT_RELATIONSHIP_ADD;
-        VALID_EVENTS[7] = EVENT_STATIC_RELATIONSHIP_ADD;
-    VALID_EVENTS[8] = EVENT_DYNAMIC_RELATIONSHIP_ADD;
-    VALID_EVENTS[9] = EVENT_RELATIONSHIP_DELETE;
-    VALID_EVENTS[10] = EVENT_STATIC_RELATIONSHIP_DELETE;
-    VALID_EVENTS[11] = EVENT_DYNAMIC_RELATIONSHIP_DELETE;
-    VALID_EVENTS[12] = EVENT_RELATIONSHIP_BESTSOFAR;
-    VALID_EVENTS[13] = EVENT_STATIC_RELATIONSHIP_BESTSOFAR;
-    VALID_EVENTS[14] = EVENT_DYNAMIC_RELATIONSHIP_BESTSOFAR;
-    VALID_EVENTS[15] = EVENT_RELATIONSHIP_CUSTOM;
-    VALID_EVENTS[16] = EVENT_STATIC_RELATIONSHIP_CUSTOM;
-    VALID_EVENTS[17] = EVENT_DYNAMIC_RELATIONSHIP_CUSTOM;
-    VALID_EVENTS[18] = EVENT_RELATIONSHIP_MODIFY;
-    VALID_EVENTS[19] = EVENT_STATIC_RELATIONSHIP_MODIFY;
-    VALID_EVENTS[20] = EVENT_DYNAMIC_RELATIONSHIP_MODIFY;
-    VALID_EVENTS[21] = EVENT_RELATIONSHIP_MODIFYFROM;
-    VALID_EVENTS[22] = EVENT_STATIC_RELATIONSHIP_MODIFYFROM;
-    VALID_EVENTS[23] = EVENT_DYNAMIC_RELATIONSHIP_MODIFYFROM;
-    VALID_EVENTS[24] = EVENT_RELATIONSHIP_MODIFYTO;
-    VALID_EVENTS[25] = EVENT_STATIC_RELATIONSHIP_MODIFYTO;
-    VALID_EVENTS[26] = EVENT_DYNAMIC_RELATIONSHIP_MODIFYTO;
-    VALID_EVENTS[27] = EVENT_RELATIONSHIP_MODIFYTYPE;
-    VALID_EVENTS[28] = EVENT_STATIC_RELATIONSHIP_MODIFYTYPE;
-    VALID_EVENTS[29] = EVENT_DYNAMIC_RELATIONSHIP_MODIFYTYPE;
-
-
         _eventOid = eventOid;
         _physicalId = physicalId;
         _vault = vault;
@@ -507,41 +405,6 @@
                        String ceStamp,
                        bosSelectObjectsSt selects)
     {
-        // Same 30-row rebuild of the shared table as in the other constructors.
-        VALID_EVENTS = new int[30][2];
-        VALID_EVENTS[0] = EVENT_ALL_EVENTS;
-        VALID_EVENTS[1] = EVENT_BUSINESS_OBJECT_ADD;
-        VALID_EVENTS[2] = EVENT_BUSINESS_OBJECT_DELETE;
-        VALID_EVENTS[3] = EVENT_BUSINESS_OBJECT_BESTSOFAR;
-        VALID_EVENTS[4] = EVENT_BUSINESS_OBJECT_CUSTOM;
-        VALID_EVENTS[5] = EVENT_BUSINESS_OBJECT_MODIFY;
-
-        VALID_EVENTS[6] = EVENT_RELATIONSHIP_ADD;
-        VALID_EVENTS[7] = EVENT_STATIC_RELATIONSHIP_ADD;
-    VALID_EVENTS[8] = EVENT_DYNAMIC_RELATIONSHIP_ADD;
-    VALID_EVENTS[9] = EVENT_RELATIONSHIP_DELETE;
-    VALID_EVENTS[10] = EVENT_STATIC_RELATIONSHIP_DELETE;
-    VALID_EVENTS[11] = EVENT_DYNAMIC_RELATIONSHIP_DELETE;
-    VALID_EVENTS[12] = EVENT_RELATIONSHIP_BESTSOFAR;
-    VALID_EVENTS[13] = EVENT_STATIC_RELATIONSHIP_BESTSOFAR;
-    VALID_EVENTS[14] = EVENT_DYNAMIC_RELATIONSHIP_BESTSOFAR;
-    VALID_EVENTS[15] = EVENT_RELATIONSHIP_CUSTOM;
-    VALID_EVENTS[16] = EVENT_STATIC_RELATIONSHIP_CUSTOM;
-    VALID_EVENTS[17] = EVENT_DYNAMIC_RELATIONSHIP_CUSTOM;
-    VALID_EVENTS[18] = EVENT_RELATIONSHIP_MODIFY;
-    VALID_EVENTS[19] = EVENT_STATIC_RELATIONSHIP_MODIFY;
-    VALID_EVENTS[20] = EVENT_DYNAMIC_RELATIONSHIP_MODIFY;
-    VALID_EVENTS[21] = EVENT_RELATIONSHIP_MODIFYFROM;
-    VALID_EVENTS[22] = EVENT_STATIC_RELATIONSHIP_MODIFYFROM;
-    VALID_EVENTS[23] = EVENT_DYNAMIC_RELATIONSHIP_MODIFYFROM;
-    VALID_EVENTS[24] = EVENT_RELATIONSHIP_MODIFYTO;
-    VALID_EVENTS[25] = EVENT_STATIC_RELATIONSHIP_MODIFYTO;
-    VALID_EVENTS[26] = EVENT_DYNAMIC_RELATIONSHIP_MODIFYTO;
-    VALID_EVENTS[27] = EVENT_RELATIONSHIP_MODIFYTYPE;
-    VALID_EVENTS[28] = EVENT_STATIC_RELATIONSHIP_MODIFYTYPE;
-    VALID_EVENTS[29] = EVENT_DYNAMIC_RELATIONSHIP_MODIFYTYPE;
-
-
         _eventOid = eventOid;
         _physicalId = physicalId;
         _vault = vault;
